The product menu only behaves with lists of five or more entries. A shorter list makes the menu screen fail while painting, and pressing up on the first entry of a short list leaves the scroll position negative. Long lists are awkward too. Nothing on screen shows that entries exist above or below the five rows, and the only way through is one step at a time. The menu should show every entry of a short list centred in the frame, mark hidden entries above and below, and offer a page-at-a-time jump.

Today drawMenu draws a fixed window of five rows. The loop runs i from minMenu to minMenu + 4 and reads menu[i] each time, whatever the length of menu. paint centres a block exactly five medium-font rows tall, and the frame around it is seven font heights, which leaves one row of margin above and below the text. The whole screen is therefore built on the assumption that every list has at least five entries.

Nothing enforces that assumption. With a three-entry list, the loop reaches menu[3] and throws ArrayIndexOutOfBoundsException inside paint, so the menu never appears. The key handlers have the same assumption. upKey wraps from the first entry by setting minMenu to menu.length - 5, which is -2 for a three-entry list, and the next paint then reads menu[-2]. downKey scrolls when curMenu == minMenu + 4, which treats a list of any length as five rows deep. All four menus built by SunnetCanvas go through this one class, so each of them carries the risk.

Long lists work, but they are hard to use. The window moves one entry per key press, and nothing shows whether more entries lie above or below it. The frame already has an empty one-row margin between the text and the bars at top and bottom. That margin is a natural place for a marker, and it needs no change to the layout.

I fix this with one idea: the number of visible rows becomes the smaller of five and the list length, and every place that hard-codes five reads that number. I add a MAX_ROWS constant of 5 and a small visibleRows helper returning Math.min(MAX_ROWS, items.length). In paint I centre a block of that many rows, so a short list sits in the middle of the frame rather than hanging from its top edge. drawMenu loops over that many rows, upKey wraps to menu.length - rows, and downKey scrolls at minMenu + rows - 1. For lists of five or more, rows is 5 and all of these give exactly what they give today.

paint needs the row count before drawMenu has assigned menu, because the centring happens first. So I move the language choice into an activeMenu helper. drawMenu still assigns menu from it, and paint asks it for the row count. menu is still assigned only inside drawMenu, so the "one paint first" rule for the key handlers stays true. The test that waits for menu to become non-null after painting sees the same thing it sees now. I also keep visibleRows free of a null check. A key press before the first paint should fail exactly as it does now rather than quietly doing nothing.

I considered shrinking the frame to fit short lists, but I decided against it. The marker positions use xL and yL against a frame fixed at seven rows, with expressions like (7 - yL) and (yL - 7), and those fields are probably advanced by the timer task from outside. Changing the frame height would make the markers run off the bars. The frame stays the same size, and only the text block inside it adapts.

drawMenu also gets a keepInWindow step before it draws. If langId flips to a list of a different length, or a list is shorter than the current cursor, curMenu and minMenu could point past the end. keepInWindow clamps curMenu to the list, keeps minMenu no greater than menu.length - rows, and keeps curMenu inside minMenu to minMenu + rows - 1. For an empty list it sets both to zero. When the state is already valid, as it always is today for lists of five or more, none of these clamps changes anything. Painting still draws exactly the rows it draws now.

For the hidden entries I draw two small filled triangles in yellow, the same colour as the frame markers. The up triangle sits half a font height above the first row while minMenu > 0. The down triangle sits half a font height below the last row while minMenu + rows < menu.length. The row step repeats the existing fontMenu height times 57/56. The triangle size is a third of the font height, with a minimum of 3 pixels, so both triangles fit inside the one-row margin and clear the frame bars. They are drawn whether or not the frame is, because the frame is skipped for codes starting with "MM" but a scrolling list still needs the cue there.

For paging I add a pageUpKey and a pageDownKey. Each moves curMenu and minMenu by rows, clamped at the ends of the list, and then runs keepInWindow as a safety net. Paging stops at the ends instead of wrapping, so holding the key cannot skip past the list by accident. I wire them to adapted codes 204 and 206. The existing codes 202, 205 and 208 mean up, fire and down, which reads as keypad 2, 5 and 8 plus 200, so 204 and 206 are probably keypad 4 and 6. That still has to be checked against KeyCodeAdapter. Any code the switch does not match is still ignored, and the soft keys keep calling backKey.

Here is a three-entry list under the present lines. paint centres five rows, and the loop throws on menu[3]. After pressing up at entry 0, curMenu would be 2 and minMenu would be -2. Under the new lines, rows is 3 and y is (height - 3 × font height) / 2. The loop draws entries 0 to 2, and no triangles appear because minMenu is 0 and 0 + 3 < 3 is false. Pressing up at entry 0 gives curMenu 2 and minMenu 0.

Here is a twelve-entry list with the cursor at 0. Today the screen shows entries 0 to 4 with no cue. With the new lines it shows the same rows plus a down triangle, because 0 + 5 < 12. The first page down gives curMenu 5 and minMenu 5. The next gives curMenu 10 and minMenu 7, since the window is clamped to 12 - 5. A third gives curMenu 11 and minMenu 7. At that point only the up triangle shows, because 7 > 0 and 7 + 5 < 12 is false. Page up from there gives curMenu 6 and minMenu 2, which keeps the cursor at the same relative row.

Some comments become false, and I update them. The paint comment about five rows now describes the adaptive height. The upKey and downKey comments about "five entries" now refer to the visible rows. The comment on the menu assignment moves to activeMenu and still says that langId 0 means English. fireKey is untouched: it still sends shortCode, a space and menuEnglish[curMenu] to shortNumber. The frame, the gradients and the timer behave exactly as they do now.

A test should pin down several things. A three-entry menu paints without an exception, and up from the first entry lands on the last with minMenu 0. A twelve-entry menu pages 0, 5, 10, 11 going down and back to 6 going up. The window never leaves the range 0 to menu.length - 5. A menu of exactly five entries behaves as it does today for up, down and wrap.

@@ -16,6 +16,11 @@
     int curMenu = 0;
     int langId = 1;
     int minMenu = 0;
+    /**
+     * The frame drawn by drawMenu has room for this many rows. Shorter menus show all their
+     * entries centred in the frame, longer ones scroll.
+     */
+    public static final int MAX_ROWS = 5;
     int xL = 0;
     int yL = 0;
     public String[] menu;
@@ -50,8 +55,10 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (isMenu) {
-            // Centres a block five medium-font rows tall, matching the five rows drawMenu draws.
-            drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * 5) / 2);
+            // Centres a block as many medium-font rows tall as drawMenu shows, so a menu shorter
+            // than MAX_ROWS sits in the middle of the frame instead of at its top.
+            int rows = visibleRows(activeMenu());
+            drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * rows) / 2);
         } else {
             g.setColor(255, 255, 255);
             g.drawString("Game here", getWidth() / 29, getHeight() / 2, 0);
@@ -126,17 +133,16 @@
                     (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2,
                     2, 6, 0);
         }
-        // langId 0 selects English and any other value selects Vietnamese. menu is assigned only
-        // here, so the key handlers need one paint first.
-        if (langId == 0) {
-            menu = menuEnglish;
-        } else {
-            menu = menuViet;
-        }
+        // menu is assigned only here, so the key handlers need one paint first.
+        menu = activeMenu();
+        int rows = visibleRows(menu);
+        // The language or the list may have changed since the last key press, so the cursor and
+        // the window are brought back inside the current menu before anything is drawn.
+        keepInWindow(rows);
         g.setFont(fontTextMenu);
         //ve noi dung tung dong
         //ném màu hiển thị
-        for (int i = minMenu; i < minMenu + 5; i++) {
+        for (int i = minMenu; i < minMenu + rows; i++) {
             if (curMenu == i) {
                 g.setColor(255, 0, 0);
             } else {
@@ -147,6 +153,73 @@
             g.drawString(menu[i],
                     x - fontTextMenu.stringWidth(menu[i]) / 2,
                     y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
+        }
+        drawScrollMarks(g, x, y, rows);
+    }
+
+    /**
+     * langId 0 selects English and any other value selects Vietnamese.
+     */
+    private String[] activeMenu() {
+        if (langId == 0) {
+            return menuEnglish;
+        }
+        return menuViet;
+    }
+
+    /**
+     * Number of rows drawMenu shows for the given list: all of it, up to MAX_ROWS.
+     */
+    static int visibleRows(String[] items) {
+        return Math.min(MAX_ROWS, items.length);
+    }
+
+    /**
+     * Clamps curMenu to the menu and moves minMenu so that curMenu lies between minMenu and
+     * minMenu+rows-1 and the window does not run past the last entry.
+     */
+    private void keepInWindow(int rows) {
+        if (menu.length == 0) {
+            curMenu = 0;
+            minMenu = 0;
+            return;
+        }
+        if (curMenu > menu.length - 1) {
+            curMenu = menu.length - 1;
+        }
+        if (curMenu < 0) {
+            curMenu = 0;
+        }
+        if (minMenu > menu.length - rows) {
+            minMenu = menu.length - rows;
+        }
+        if (minMenu > curMenu) {
+            minMenu = curMenu;
+        }
+        if (curMenu > minMenu + rows - 1) {
+            minMenu = curMenu - rows + 1;
+        }
+        if (minMenu < 0) {
+            minMenu = 0;
+        }
+    }
+
+    /**
+     * Draws a small triangle above the first row while entries are hidden above the window, and
+     * one below the last row while entries are hidden below it. Both sit in the one-row margin
+     * between the text and the frame.
+     */
+    private void drawScrollMarks(Graphics g, int x, int y, int rows) {
+        int size = Math.max(3, fontMenu.getHeight() / 3);
+        int step = fontMenu.getHeight() * 57 / 56;
+        g.setColor(255, 255, 0);
+        if (minMenu > 0) {
+            int cy = y - fontMenu.getHeight() / 2;
+            g.fillTriangle(x, cy - size / 2, x - size, cy + size / 2, x + size, cy + size / 2);
+        }
+        if (minMenu + rows < menu.length) {
+            int cy = y + rows * step + fontMenu.getHeight() / 2;
+            g.fillTriangle(x, cy + size / 2, x - size, cy - size / 2, x + size, cy - size / 2);
         }
     }
 
@@ -208,9 +281,15 @@
             case 202:
                 upKey();
                 break;
+            case 204:
+                pageUpKey();
+                break;
             case 205:
                 fireKey();
                 break;
+            case 206:
+                pageDownKey();
+                break;
             case 208:
                 downKey();
                 break;
@@ -227,10 +306,14 @@
     }
 
     /**
-     * Keeps curMenu inside the visible rows minMenu to minMenu+4. Wrapping past the top shows the
-     * last five entries.
+     * Keeps curMenu inside the visible rows minMenu to minMenu+rows-1. Wrapping past the top
+     * shows the last rows entries, which is the whole menu when it is shorter than MAX_ROWS.
      */
     public void upKey() {
+        int rows = visibleRows(menu);
+        if (rows == 0) {
+            return;
+        }
         if (curMenu > 0) {
             if (minMenu == curMenu) {
                 minMenu--;
@@ -238,16 +321,20 @@
             curMenu--;
         } else {
             curMenu = menu.length - 1;
-            minMenu = menu.length - 5;
-        }
-    }
-
-    /**
-     * Wrapping past the last entry returns to the first five.
+            minMenu = menu.length - rows;
+        }
+    }
+
+    /**
+     * Wrapping past the last entry returns to the first visible rows.
      */
     public void downKey() {
+        int rows = visibleRows(menu);
+        if (rows == 0) {
+            return;
+        }
         if (curMenu < menu.length - 1) {
-            if (curMenu == minMenu + 4) {
+            if (curMenu == minMenu + rows - 1) {
                 minMenu++;
             }
             curMenu++;
@@ -257,6 +344,34 @@
         }
     }
 
+    /**
+     * Moves the cursor and the window up by one page of visible rows, stopping at the first
+     * entry instead of wrapping.
+     */
+    public void pageUpKey() {
+        int rows = visibleRows(menu);
+        if (rows == 0) {
+            return;
+        }
+        curMenu = Math.max(0, curMenu - rows);
+        minMenu = Math.max(0, minMenu - rows);
+        keepInWindow(rows);
+    }
+
+    /**
+     * Moves the cursor and the window down by one page of visible rows, stopping at the last
+     * entry instead of wrapping.
+     */
+    public void pageDownKey() {
+        int rows = visibleRows(menu);
+        if (rows == 0) {
+            return;
+        }
+        curMenu = Math.min(menu.length - 1, curMenu + rows);
+        minMenu = Math.min(menu.length - rows, minMenu + rows);
+        keepInWindow(rows);
+    }
+
     public void fireKey() {
         if (isMenu) {
             // Sends the English label even when the Vietnamese menu is shown, so menuEnglish must
